The list of selectable languages is spelled out twice, once for display names and once for locales, in two switch statements that a comment says must be kept in step by hand. Nothing outside the helper can ask how many languages there are, what each one is called, which one is selected, or which entry a given locale belongs to. The language screen therefore has to hard-code the numbers it stores. The supported languages should be defined once and be available to callers by position. Values that are already stored must keep the names and locales they have today.

Today the helper knows about four language choices, but it knows them implicitly. `getLanguageName` switches on `PrefsUtils.getLanguageSelect(context)` and maps 0, 1 and 2 to the automatic, simplified Chinese and traditional strings, with everything else giving English. `getLocale` switches on the same stored value and maps 0 to the saved system locale, 1 to `Locale.CHINA`, 2 to `Locale.TAIWAN` and everything else to `Locale.ENGLISH`. The only link between the two is a comment asking the reader to keep them matched. Adding a language means touching both switches and hoping the indices agree.

The other half of the gap shows up in how the helper is used. The language screen calls `setLanguage(this, lan)` with a number it has to work out for itself, and the launch screen passes a literal 0. Both helper methods only work on whatever is currently stored, so a screen that lists every language with its name cannot get those names from here. It has to duplicate the resource ids and their order, which puts a third copy of the mapping somewhere else. No call maps a locale back to a choice either, so there is no way to preselect the entry that matches the device language.

I want one table that is the only definition of the choices, indexed by the same integer that is already stored. Each entry holds a locale and a name resource. The automatic entry holds a null locale, meaning "use the saved system locale". A private nested `Language` class with two final fields is enough. Making it an enum would tie the stored value to an ordinal, which is just as fragile and adds nothing. Keeping the position in a plain array as the stored value makes that rule explicit, and I put a comment on the array saying entries must never be reordered or removed, because stored preferences depend on their positions.

To give callers names instead of bare numbers, I add public constants `LANGUAGE_AUTO`, `LANGUAGE_CN`, `LANGUAGE_TRADITIONAL` and `LANGUAGE_EN` with the values 0 to 3, matching the table. I give English the value 3 because it is the fourth entry. The app probably already stores 3 for English, and either way 3 falls into the default branch of both switches today and shows as English, so nothing stored changes meaning.

Out-of-range handling has to match the switches exactly. Their default branch catches everything that is not 0, 1 or 2, negative values included. A private `languageAt(int)` returns `LANGUAGES[LANGUAGE_EN]` when the index is below zero or at or above the table length, and the entry itself otherwise. The name and locale lookups go through it, so there is a single fallback rule for them instead of two default branches.

`getLanguageName(Context)` and `getLocale(Context)` keep their signatures and now delegate to new overloads that take an explicit index. The existing calls from the settings screen, the language screen, the application class and the base activity all go through the one-argument forms and get the same results as before. The overloads let a list screen ask about any row without first storing it. `getLocale(Context, int)` reads the entry's locale and, when it is null, returns `getSystemLocale(context)`. That keeps the documented quirk that automatic means the saved system locale, not the live one, and I move the existing comment onto the overload where the logic now lives.

For listing, `getLanguageCount()` returns the table length and `getLanguageNames(Context)` builds a string array in table order. The array's index is the value to pass to `setLanguage`, so an adapter can hand the clicked position straight through. `getSelectedLanguage(Context)` returns the stored value normalised the same way `languageAt` does. A list can then mark the checked row without guessing what an odd stored value means: a stored 7 reports `LANGUAGE_EN`, which is also what the name and locale lookups would give for it.

The reverse lookup, `findLanguageIndex(Locale)`, makes two passes over the entries that have a locale, skipping the automatic one. The first pass wants both language and country to match. The second accepts a language-only match and returns the first such entry in table order. If nothing matches, or the argument is null, it returns -1. I return -1 rather than falling back to English because the caller asked which entry a locale belongs to, and "none" is a real answer. Silently saying English would hide that the device language is unsupported, and the caller can still choose to fall back.

Some examples. For `en_US` the first pass fails, since `Locale.ENGLISH` has an empty country, and the second pass finds English at index 3. For `zh_TW` the first pass matches index 2. For `zh_HK` neither country matches, so the second pass returns 1, the simplified entry, because it comes first. That is a known simplification, and I document it as "first entry with the same language" so nobody mistakes it for script-aware matching. For `fr_FR` the result is -1.

Now existing stored values, before and after. A stored 2 gives the `language_traditional` string and `Locale.TAIWAN` under the switches. It reaches `LANGUAGES[2]` in the table and gives the same two. A stored 0 gives `language_auto` and the saved system locale both before and after, because the null locale routes to `getSystemLocale`. A stored -1 or 4 gives English in both cases.

Nothing else in the file needs to change in behaviour. `setLanguage`, `updateResources`, `wrapContext` and `applySavedLocale` all reach the locale through `getLocale(context)`, which still returns what it did. I only touch the `setLanguage` javadoc to point at the new constants, and the class javadoc to mention that the helper now owns the list of supported languages. No import is needed, since `Locale`, `Context` and `R` are already imported.

One caution belongs in the table comment. New languages go at the end. A value that is out of range today, such as 4, resolves to English now and will resolve to whatever is added at index 4 later. That is acceptable because the app only ever stores values it offered, but it is the reason reordering is forbidden.

A test should pin down that for every index from -1 to 5 the name and locale agree with the old switch results: automatic at 0, `Locale.CHINA` at 1, `Locale.TAIWAN` at 2, English everywhere else. It should check that `getLanguageNames` has `getLanguageCount()` entries in table order, and that `getSelectedLanguage` normalises 7 and -1 to 3. It should cover `findLanguageIndex` for `en_US` giving 3, `zh_TW` giving 2, `zh_HK` giving 1, `fr_FR` giving -1 and null giving -1.

@@ -14,44 +14,104 @@
 import app.utils.PrefsUtils;
 
 /**
- * Locale and language utilities
+ * Locale and language utilities, including the single list of languages the user can select
  */
 public class LocaleHelper {
 
+    // Stored language values, matching positions in LANGUAGES
+    public static final int LANGUAGE_AUTO = 0;
+    public static final int LANGUAGE_CN = 1;
+    public static final int LANGUAGE_TRADITIONAL = 2;
+    // Also the fallback for any unknown stored value
+    public static final int LANGUAGE_EN = 3;
+
+    /**
+     * One selectable language. A null locale means "follow the saved system locale".
+     */
+    private static final class Language {
+        final Locale locale;
+        final int nameRes;
+
+        Language(Locale locale, int nameRes) {
+            this.locale = locale;
+            this.nameRes = nameRes;
+        }
+    }
+
+    // Position in this table is the value stored by PrefsUtils.setLanguageSelect, so entries must
+    // never be reordered or removed; new languages go at the end.
+    private static final Language[] LANGUAGES = {
+            new Language(null, R.string.language_auto),
+            new Language(Locale.CHINA, R.string.language_cn),
+            new Language(Locale.TAIWAN, R.string.language_traditional),
+            new Language(Locale.ENGLISH, R.string.language_en),
+    };
+
+    /**
+     * Get table entry for a stored value, falling back to English for unknown values
+     */
+    private static Language languageAt(int index) {
+        if (index < 0 || index >= LANGUAGES.length) {
+            return LANGUAGES[LANGUAGE_EN];
+        }
+        return LANGUAGES[index];
+    }
+
     /**
      * Get localized language name for display
      */
     public static String getLanguageName(Context context) {
-        // Index mapping must match getLocale: 0 automatic, 1 and 2 as listed, and anything else
+        return getLanguageName(context, PrefsUtils.getLanguageSelect(context));
+    }
+
+    /**
+     * Get localized display name for a language value; unknown values give English
+     */
+    public static String getLanguageName(Context context, int index) {
+        return context.getString(languageAt(index).nameRes);
+    }
+
+    /**
+     * Get number of selectable languages, including automatic
+     */
+    public static int getLanguageCount() {
+        return LANGUAGES.length;
+    }
+
+    /**
+     * Get localized names of all selectable languages; array index is the value to store
+     */
+    public static String[] getLanguageNames(Context context) {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = context.getString(LANGUAGES[i].nameRes);
+        }
+        return names;
+    }
+
+    /**
+     * Get stored language value, with unknown values reported as English
+     */
+    public static int getSelectedLanguage(Context context) {
+        int index = PrefsUtils.getLanguageSelect(context);
+        return index >= 0 && index < LANGUAGES.length ? index : LANGUAGE_EN;
+    }
+
+    /**
+     * Get Locale for currently selected language
+     */
+    public static Locale getLocale(Context context) {
+        return getLocale(context, PrefsUtils.getLanguageSelect(context));
+    }
+
+    /**
+     * Get Locale for a language value
+     */
+    public static Locale getLocale(Context context, int index) {
+        // Automatic returns the saved system locale, not the live one. Unknown values fall back to
         // English.
-        switch (PrefsUtils.getLanguageSelect(context)) {
-            case 0:
-                return context.getString(R.string.language_auto);
-            case 1:
-                return context.getString(R.string.language_cn);
-            case 2:
-                return context.getString(R.string.language_traditional);
-            default:
-                return context.getString(R.string.language_en);
-        }
-    }
-
-    /**
-     * Get Locale for currently selected language
-     */
-    public static Locale getLocale(Context context) {
-        // 0 returns the saved system locale, not the live one. Unknown values fall back to
-        // English.
-        switch (PrefsUtils.getLanguageSelect(context)) {
-            case 0:
-                return getSystemLocale(context);
-            case 1:
-                return Locale.CHINA;
-            case 2:
-                return Locale.TAIWAN;
-            default:
-                return Locale.ENGLISH;
-        }
+        Locale locale = languageAt(index).locale;
+        return locale != null ? locale : getSystemLocale(context);
     }
 
     /**
@@ -59,6 +119,31 @@
      */
     public static Locale getSystemLocale(Context context) {
         return PrefsUtils.getLocale();
+    }
+
+    /**
+     * Find the language value matching a locale, or -1 if none does. Language and country are
+     * matched first, then language alone, taking the first entry with the same language. The
+     * automatic entry is never returned.
+     */
+    public static int findLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Locale candidate = LANGUAGES[i].locale;
+            if (candidate != null && candidate.getLanguage().equals(locale.getLanguage())
+                    && candidate.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            Locale candidate = LANGUAGES[i].locale;
+            if (candidate != null && candidate.getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +158,7 @@
     }
 
     /**
-     * Set language preference
+     * Set language preference; value is one of the LANGUAGE_ constants
      */
     public static void setLanguage(Context context, int value) {
         // The preference is stored before resources are updated because updateResources reads it
